Venue rows do not always belong to the venue they display. When a recycled row moves from a venue with a thumbnail to one without, the old photo can stay where the category icon should be. A row waiting for its thumbnail can show the previous venue's icon and colour. Tapping the status label looks the venue up by position, so after a list change it can report a different venue. Everything a row shows and does should come from the venue it was filled with, including its own category icon and colour behind a loading thumbnail. Label texts and colours stay unchanged.

The weakness sits in how getView fills a row. It takes the venue at the requested position, writes the name and distance, sets a click listener on the status label, styles that label and finally deals with the picture. The label part is thorough, because every branch sets both border and text colour. The picture and the tap are less careful: each of them can end up tied to a venue other than the one whose name is in the title.

The picture is the plainest case. When the venue_thumb_in_adapter flag is true and the venue has a thumbnail URL, the code calls setImageURI on thumb_image and touches nothing else. Otherwise it calls defaultVenueIcon, which sets a background colour and a placeholder image and never touches the image itself. The two branches write to different parts of the same drawee, and neither resets what the other one wrote earlier.

In a drawee the placeholder is what shows when there is no actual image. Changing it does not remove an image that has already loaded. Suppose a row is filled with a venue that has a thumbnail, the thumbnail loads, and the row is then recycled for a BAR venue whose getImageThumbUrl returns null. Under the present code the bar icon becomes the placeholder, but the earlier photo stays on top of it, next to the bar's name.

The opposite order goes wrong more quietly. A row first filled with that BAR venue has the bar icon as placeholder on the venue_group_bar colour. If it is recycled for a RESTAURANT venue with a thumbnail, only setImageURI runs, so the bar icon and colour remain until the thumbnail arrives, and they remain for good if it never does. A freshly inflated row has no category icon at all during that wait.

The tap has the same flaw in another form. The listener captures position and calls getItem(position) when it fires, and the comment above it says as much: it posts the id of whichever venue is at that position at that moment. That is the venue the user sees only as long as the list has not moved since the row was filled. The controller does hand new lists to the adapter through setVenueList, so the contents really do change during the adapter's life.

Take a list of two venues with ids 7 and 9, both rows on screen, replaced by a list holding only the venue with id 9. If a tap lands before the rows are refilled, the first row still shows venue 7 but posts 9 under the present code. The second row asks for position 1 in a list of one, which probably throws. With the venue kept by the row, the first posts 7 and the second posts 9, each matching its title.

Both faults share a cause: nothing records which venue a row stands for. I therefore give VenueListViewHolder a venue field, have getView set it before anything else, and let every later step read from it. The holder already lives in the row's tag and travels with the row through recycling, so it is the natural owner of that fact. getView then shrinks to finding the row, assigning the venue and calling bindTexts, bindStatus and bindThumbnail.

With the venue in the holder, the listener no longer depends on anything that differs between fills, so I can install it once, in createRow, where the row is inflated and tagged. It reads viewHolder.venue when tapped and posts that venue's id. I could have kept a listener per fill and captured the venue in it, which would also post the right id. But it would leave a second record of the row's venue beside the holder, and the aim is to have a single one.

For the picture I make both steps unconditional. bindThumbnail first calls defaultVenueIcon, so the placeholder and background always match the current venue, and then calls setImageURI with either the parsed thumbnail address or null. Passing null gives the drawee a request with no image behind it, which drops the previous photo and lets the placeholder show. The variable is declared as a Uri, so the call resolves to the same overload as today even if the library also offers one taking a String.

A simpler idea would be to clear the image only in the branch without a thumbnail and leave the other branch alone. That cures the leftover photo but not the leftover icon during loading. Setting the icon first for every venue handles both directions with one order of operations. It does mean that a thumbnail row now has its category colour behind the picture, which can show through a transparent thumbnail. I accept that as part of the wanted result, since the colour at least belongs to the right venue.

One point has to be checked in the row layout. If the drawee is declared there with a separate failure image, a null address could show that image instead of the placeholder. I think that is unlikely, because the category icon is meant to be the fallback, but it deserves a look on a device. The same goes for a thumbnail that fails to load: without a failure image the row should settle on its own category icon, which is better than today's leftover.

The status label keeps its logic as it stands: order for OPEN, last call for LAST_CALL, menu for anything else, and the browse text with disabled colours when doesntAcceptOrders is true. What changes is where it lives and where its resources come from. bindStatus has no convertView, so it takes them from the label view itself. The label is inflated as part of that row, so strings and colours should resolve to the same values. The flag for thumbnails is read the same way, from thumb_image.

The private helper defaultVenueIcon currently returns the holder it was given, and its call in getView ignores the result. I make it void and let it take only the holder, since the venue is now in there. The choice of icon and colour inside it stays as it is. Nothing changes for callers outside: the controller still constructs the adapter with a context and a list, calls setVenueList and asks for getVenuePosition exactly as before. The event class is the same too; only the choice of venue id becomes dependable.

A test should fill one row and then pass it back to getView as convertView. Going from a thumbnail venue to a BAR venue without one, the drawee should no longer hold the photo, and the background should be venue_group_bar. Going the other way to a RESTAURANT venue, the background should be venue_group_res before any image has loaded. For the tap, the test should fill a row, swap the list without refilling the row, click the label and expect the id of the displayed venue; after a refill, it should expect the new venue's id, posted once.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of venues to a list view, one row per venue showing its name, distance, an
  * order-status label and either a thumbnail or a category icon. Rows are recycled through a holder
- * kept in each row's tag, so getView restyles every part it touches on each call. Tapping a row's
- * status label posts a VenueListOrderClickEvent carrying the venue's id on the event bus injected
- * in the constructor.
+ * kept in each row's tag. The holder also remembers the venue the row was last filled with, and
+ * getView refills every part from that venue on each call, so nothing of an earlier venue stays
+ * behind. Tapping a row's status label posts a VenueListOrderClickEvent carrying the id of the
+ * venue the row shows on the event bus injected in the constructor.
  */
 package me.nortato.library.other.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,20 +96,49 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        VenueListViewHolder viewHolder;
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder in its tag, so the views of each row are
         // looked up only once.
         if (convertView == null) {   // If not recycled
-            convertView = LayoutInflater.from(context).inflate(R.layout.venue_list_row, parent, false);
-            viewHolder = new VenueListViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (VenueListViewHolder) convertView.getTag();
-        }
-
-        final Venue venue = venues.get(position);
+            convertView = createRow(parent);
+        }
+
+        VenueListViewHolder viewHolder = (VenueListViewHolder) convertView.getTag();
+
+        // The bind methods read the venue from the holder, and so does a later tap on the label.
+        viewHolder.venue = venues.get(position);
+        bindTexts(viewHolder);
+        bindStatus(viewHolder);
+        bindThumbnail(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, keeps its holder in its tag and makes its status label tappable. The
+     * listener is set once per row and asks the holder for the venue only when tapped, so it posts
+     * the id of the venue the row shows, even if the list has changed since the row was filled.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.venue_list_row, parent, false);
+        final VenueListViewHolder viewHolder = new VenueListViewHolder(row);
+        row.setTag(viewHolder);
+
+        viewHolder.venue_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bus.post(new VenueListOrderClickEvent(viewHolder.venue.getId()));
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * Sets the row's title and its distance line.
+     */
+    private void bindTexts(VenueListViewHolder viewHolder) {
+        Venue venue = viewHolder.venue;
 
         viewHolder.venue_title.setText(venue.getName().toUpperCase(Locale.getDefault()));
         // An estimated distance of 0 shows the locating text instead of a formatted distance.
@@ -117,16 +148,14 @@
             String dist = Utils.formatDistance(venue.getEstimatedDistance());
             viewHolder.venue_desc.setText(dist);
         }
-
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // venue. It calls getItem(position) only when tapped, so it posts the id of whichever
-        // venue is at that position at that moment.
-        viewHolder.venue_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bus.post(new VenueListOrderClickEvent(getItem(position).getId()));
-            }
-        });
+    }
+
+    /**
+     * Sets the text, border and text colour of the row's status label.
+     */
+    private void bindStatus(VenueListViewHolder viewHolder) {
+        Venue venue = viewHolder.venue;
+        Resources resources = viewHolder.venue_status.getResources();
 
         // The label is order for an open venue, last call or menu otherwise, and the check below
         // overrides any of these with browse and disabled colours when the venue takes no orders.
@@ -135,43 +164,55 @@
         int statusText = R.string.order;
         if (venue.getStatus().equals(VenueStatus.OPEN)) {
             viewHolder.venue_status.setBackgroundResource(R.drawable.venue_open_border);
-            viewHolder.venue_status.setTextColor(convertView.getResources().getColor(R.color.venue_open));
+            viewHolder.venue_status.setTextColor(resources.getColor(R.color.venue_open));
         } else if (venue.getStatus().equals(VenueStatus.LAST_CALL)) {
             statusText = R.string.last_call;
             viewHolder.venue_status.setBackgroundResource(R.drawable.venue_last_call_border);
-            viewHolder.venue_status.setTextColor(convertView.getResources().getColor(R.color.venue_last_call));
+            viewHolder.venue_status.setTextColor(resources.getColor(R.color.venue_last_call));
         } else {
             statusText = R.string.menu;
             viewHolder.venue_status.setBackgroundResource(R.drawable.venue_closed_border);
-            viewHolder.venue_status.setTextColor(convertView.getResources().getColor(R.color.venue_closed));
+            viewHolder.venue_status.setTextColor(resources.getColor(R.color.venue_closed));
         }
 
         if (venue.doesntAcceptOrders()) {
             statusText = R.string.browse;
-            viewHolder.venue_status.setTextColor(convertView.getResources().getColor(R.color.venue_disabled));
+            viewHolder.venue_status.setTextColor(resources.getColor(R.color.venue_disabled));
             viewHolder.venue_status.setBackgroundResource(R.drawable.venue_disabled_border);
         }
 
-        viewHolder.venue_status.setText(convertView.getResources().getString(statusText).toUpperCase(Locale.getDefault()));
+        viewHolder.venue_status.setText(resources.getString(statusText).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows the venue's thumbnail, or its category icon when there is no thumbnail to load. Both
+     * the icon and the image are set for every venue, so a recycled row keeps neither the icon nor
+     * the photo of its previous venue.
+     */
+    private void bindThumbnail(VenueListViewHolder viewHolder) {
+        Venue venue = viewHolder.venue;
+        Resources resources = viewHolder.thumb_image.getResources();
+
+        defaultVenueIcon(viewHolder);
 
         // The real thumbnail loads only when the venue_thumb_in_adapter resource flag is true and
-        // the venue has a thumbnail URL; otherwise the category icon is shown.
-        if (convertView.getResources().getBoolean(R.bool.venue_thumb_in_adapter) && venue.getImageThumbUrl() != null) {
-            viewHolder.thumb_image.setImageURI(Uri.parse(venue.getImageThumbUrl()));
-        } else {
-            defaultVenueIcon(venue, viewHolder);
-        }
-
-        return convertView;
+        // the venue has a thumbnail URL. Otherwise the null Uri clears any earlier image, which
+        // leaves the category icon showing.
+        Uri thumbUri = null;
+        if (resources.getBoolean(R.bool.venue_thumb_in_adapter) && venue.getImageThumbUrl() != null) {
+            thumbUri = Uri.parse(venue.getImageThumbUrl());
+        }
+        viewHolder.thumb_image.setImageURI(thumbUri);
     }
 
     /**
      * Picks the icon and its background colour from the venue group: BAR and RESTAURANT get their
      * own pair, and any other group falls back to the cafe pair. A venue that takes no orders
      * keeps its group icon but on the disabled colour. The icon is set as the drawee's placeholder
-     * image.
-     */
-    private VenueListViewHolder defaultVenueIcon(Venue venue, VenueListViewHolder viewHolder) {
+     * image, where it also stands in until a thumbnail has loaded.
+     */
+    private void defaultVenueIcon(VenueListViewHolder viewHolder) {
+        Venue venue = viewHolder.venue;
         int icon = R.drawable.icn_category_cafe;
         int iconColour = R.color.venue_group_cafe;
 
@@ -189,11 +230,15 @@
 
         viewHolder.thumb_image.setBackgroundColor(context.getResources().getColor(iconColour));
         viewHolder.thumb_image.getHierarchy().setPlaceholderImage(icon);
-
-        return viewHolder;
     }
 
     static class VenueListViewHolder {
+        /**
+         * The venue the row was last filled with. The bind methods and the status label's click
+         * listener all read it from here.
+         */
+        Venue venue;
+
         @Bind(R.id.venue_title_text) AutoResizeTextView venue_title;
         @Bind(R.id.venue_desc_text) TextView venue_desc;
         @Bind(R.id.venue_status_text) TextView venue_status;
